Publishing a moments post exists in two variants, and each carries its own full copy of the work: filling the parameters, joining the image URLs, logging and sending. Only the endpoint and the request mode really differ. Any change to what a post contains must be made twice, and a missed copy would make the two variants drift apart unnoticed. We want the content of a post and the way it is sent defined in one place, with a simpler joining of image URLs. Both existing calls must keep their signatures and send exactly what they send today.

The class offers releaseMsg and releaseMsgNew, and the body of the second is a complete procedure of its own: it fills displayType, description, payStatus and userId, joins the image URLs with "###", stores the result as displayInfoList, logs the map and calls requestAsyn. The header comment says openly that the two methods build identical maps and differ only in endpoint and in the mode value, 2 versus 8. So the description of a post exists twice, and the only real information in the second copy is one path and one number.

That is what makes the class awkward to maintain. If a post gains a field, or the rule for payStatus changes, someone has to remember both bodies, and nothing in the compiler helps when one is forgotten. The presenter publishes through releaseMsgNew, so a correction made only in releaseMsg would compile cleanly and never reach that path. The comments have already begun to split: the worked example of the joining sits in one method, while the remark about why the trim is safe sits in the other.

I want a single private method, publish, that takes the endpoint and the mode along with the post's own arguments. The body of releaseMsg is already the complete procedure, so it can become the body of publish almost as it stands, with the two fixed request values replaced by parameters. Each public method then shrinks to one call that states its endpoint and its mode. The mode is an int, which fits the integer literals passed to requestAsyn today.

One alternative is to share only the construction of the map and let each public method log and send for itself. That removes most of the repetition but still leaves two copies of the log line and the request call, which are just as identical apart from those two values. Another is to have one public method call the other, but neither signature has room for an endpoint or a mode, so a public signature would have to grow. A private method keeps both signatures exactly as callers know them, including the order of the arguments.

While the joining is being reduced to one copy, I also want to simplify it. At present every URL is followed by "###" and the last three characters are then cut off. The number 3 is the length of the separator, written separately from it, so changing one without the other would quietly damage the last URL. The cut is also only safe because it sits inside the non-empty check. Writing the separator before every URL except the first needs neither the cut nor that extra condition, and a null check is all that remains.

With URLs a and b, the present loop builds a###b### and the cut leaves a###b. The new loop appends a, then the separator, then b, and arrives at a###b directly. With the single URL a, the present code goes through a### back to a, while the new code simply appends a. A null list skips the block in both forms, and an empty list now enters it but never runs the loop, so displayInfoList is still sent as an empty string.

The condition for the separator has to be the index, not whether the builder already holds text. If the first URL is an empty string and the second is b, today's result is ###b. Testing i > 0 keeps that, whereas testing the builder's length would give b and lose a position. A URL that is null is appended as the text null both before and after. That may deserve attention some day, but it would alter what is sent, so I leave it alone here.

The header comment has to change with this, since it describes two methods that each build a map. The comment beside the joining must describe the new order of separator and URL instead of the cut. The Javadoc on releaseMsgNew remains true: it still sends the same parameters with mode value 8 instead of 2. Logging stays at one entry per call with the same tag and the same map, because each public call passes through publish exactly once.

A test should pin the equivalence rather than the structure. For the same arguments, both methods should hand over equal parameter maps, with releaseMsg using mode 2 and its present endpoint, and releaseMsgNew using mode 8 and its own. The values worth checking for displayInfoList are those for a null list, an empty list, one URL, two URLs and a list whose first URL is empty. RequestManager is obtained through a static getInstance, so such a test probably needs some way to intercept that call.

@@ -1,7 +1,7 @@
 /*
  * Publishes a moments post made of text, a visibility flag and optional image URLs joined into one
- * string. The two methods build identical parameter maps. They differ only in endpoint and in the
- * request mode value passed to RequestManager, 2 versus 8.
+ * string. Both public methods go through publish, which builds the parameters and sends them. They
+ * differ only in the endpoint and in the request mode value they hand over, 2 versus 8.
  */
 package com.lanratra.sdyijiaoliao.mvp.modle;
 
@@ -22,6 +22,16 @@
 public class ReleaseCircleModel {
     public void releaseMsg(Context context, String type, List<File> imgList, String msg, boolean isPublic,
                            ReqCallBack<String> loadDataCallBack) {
+        publish(context, "sdyk-user/auth/sendDisplayOccasionC/v304/sendDisplayOccasion.shtml", 2,
+                type, imgList, msg, isPublic, loadDataCallBack);
+    }
+
+    /**
+     * Builds the parameters of one post and sends them to the given endpoint with the given
+     * request mode value.
+     */
+    private void publish(Context context, String endpoint, int mode, String type, List<File> imgList,
+                         String msg, boolean isPublic, ReqCallBack<String> loadDataCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("displayType", type + "");
         params.put("description", msg);
@@ -30,14 +40,15 @@
 
         // 图片地址以"###"分隔
         StringBuilder sb = new StringBuilder();
-        // Each URL is followed by ###, then the last three characters are cut. URLs a and b give
-        // a###b### and then a###b. A null or empty list leaves the string empty, so
-        // displayInfoList is sent as an empty value.
-        if (imgList != null && !imgList.isEmpty()) {
+        // The separator goes before every URL but the first, so URLs a and b give a###b. A null or
+        // empty list leaves the string empty, so displayInfoList is sent as an empty value.
+        if (imgList != null) {
             for (int i = 0; i < imgList.size(); i++) {
-                sb.append(imgList.get(i).getUrl()).append("###");
+                if (i > 0) {
+                    sb.append("###");
+                }
+                sb.append(imgList.get(i).getUrl());
             }
-            sb.replace(sb.length() - 3, sb.length(), "");
         }
 
         params.put("displayInfoList", sb.toString());
@@ -45,8 +56,7 @@
         Log.e("params:", params.toString());
 
         RequestManager.getInstance(context)
-                .requestAsyn(context, "sdyk-user/auth/sendDisplayOccasionC/v304/sendDisplayOccasion.shtml"
-                        , 2, params, loadDataCallBack);
+                .requestAsyn(context, endpoint, mode, params, loadDataCallBack);
     }
 
     /**
@@ -55,27 +65,7 @@
     public void releaseMsgNew(Context context, String type, List<File> imgList, String msg, boolean isPublic,
 
                               ReqCallBack<String> loadDataCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("displayType", type + "");
-        params.put("description", msg);
-        params.put("payStatus", isPublic ? "1" : "0");
-        params.put("userId", Utils.getUserId(context));
-
-        StringBuilder sb = new StringBuilder();
-        if (imgList != null && !imgList.isEmpty()) {
-            for (int i = 0; i < imgList.size(); i++) {
-                sb.append(imgList.get(i).getUrl()).append("###");
-            }
-            // The trim runs only inside the non-empty check, so at least the three separator
-            // characters exist to remove.
-            sb.replace(sb.length() - 3, sb.length(), "");
-        }
-
-        params.put("displayInfoList", sb.toString());
-        Log.e("params:", params.toString());
-
-        RequestManager.getInstance(context)
-                .requestAsyn(context, "sdyk-user/auth/SendDisplayOccasionNew/v304/sendDisplayOccasionInfo.shtml"
-                        , 8, params, loadDataCallBack);
+        publish(context, "sdyk-user/auth/SendDisplayOccasionNew/v304/sendDisplayOccasionInfo.shtml", 8,
+                type, imgList, msg, isPublic, loadDataCallBack);
     }
 }
